When a screen test fails inside the shared screen helpers, the failure says little. A wait that never ends reports only "timed out", without saying how long it waited or for what. A tap on a text that exists but sits under a hidden view fails as "no … in […]", as if the text were missing. A text with no clickable ancestor fails as "cannot be tapped", without naming the views tried. Bad arguments are accepted silently, such as swapped coordinates or a zero screen height. Each failure should say what went wrong, so a broken test can be read at once.

The helpers fail tests with assertions, but most of those failures carry too little to act on. The waiting loop asserts "timed out" once the ten seconds pass. In a test that waits several times on server replies, that message doesn't say which wait gave up or how long it ran. The condition is a plain BooleanSupplier, so the helper can't describe it on its own. The caller has to be able to say what it is waiting for.

I keep the existing await(BooleanSupplier) so every current call compiles and behaves the same. It delegates to a second await that also takes a short description of what is awaited, and the old form passes "the condition". The loop reads the clock once per turn into a local, so the elapsed time in the message and the comparison against the deadline agree. Before, a failed wait said just "timed out". Now it says "timed out after" a number of milliseconds just past 10000, then "waiting for the condition", or for whatever the caller names. The loop, its sleep and its looper idling stay as they are.

locateAt takes two doubles in a fixed order. Location.setLatitude and setLongitude check nothing, so a call with latitude and longitude swapped, say locateAt(116.45, 39.92), quietly puts the device at an impossible latitude. The test then fails much later and far from the cause, with a wrong city, an empty list or a server error. I check both ranges before anything is granted or set. Latitude must lie within -90..90 and longitude within -180..180, and otherwise an IllegalArgumentException names the value. I write the checks negated, as !(x >= min && x <= max), so NaN is refused too. A plain comparison would let NaN through. For latitude the message also asks whether the two arguments are swapped, since that is by far the likeliest slip. The calls made today, locateAt(39.92, 116.45) and locateAt(39.96, 116.31), lie well inside both ranges and behave exactly as before. I throw IllegalArgumentException rather than using assertTrue because this is misuse of the helper, not a failed expectation about the app.

layout(activity, height) passes the height straight to an EXACTLY measure spec. A zero or negative height gives a window with no room, so every list binds no rows. The next texts or tap then reports a missing text, which points at the app instead of the test. A one-line guard refuses a height that is not positive and states the value. The two-argument layout's comment now mentions the requirement. layout(activity) passes 2400 and is unaffected.

tap is where a vague message costs the most. find skips any view that is not VISIBLE. So when the text sits in a TextView under a GONE or INVISIBLE parent, find returns null and the assertion says "no Retry in [...]". The listed texts leave the hidden one out as well, so it reads as if the app never put the text there. Usually the real cause is that some panel is still hidden, and the test should say which one. When find comes back empty, I look again with visibility ignored. The search stops at the first view that is not VISIBLE and asks whether anything under it holds the text. If so, that outermost hiding view is named with its visibility. With a TextView "Retry" inside a GONE LinearLayout whose id is error_panel, the failure becomes "Retry is not shown: LinearLayout @id/error_panel holding it is gone". If nothing hides it, the text is truly absent, and the old "no … in […]" assertion still fires unchanged.

To name a view I use its simple class name plus its resource entry name when it has an id. Generated ids have no entry and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the id in hex, which needs the Resources import. Views without an id are named by class alone.

The last failure, "cannot be tapped", comes after the loop has climbed from the TextView through its parents. It found no AdapterView parent and no view with click listeners. I collect the name of each view the loop examines and put that list in the message. The reader then sees the exact chain that had no listener, and can tell whether the listener sits on a sibling or has not been set yet. The walk itself is unchanged. It stops at the first AdapterView parent or the first view with listeners and clicks the same way as now, so every tap that works today still works.

I thought about also checking the position from getPositionForView before performItemClick. But v is always a child of the list at that point, so the position is always found, and that check could never fail. I left it out. I also thought about failing when the text appears more than once, but that would change which taps succeed today. This work is only about messages, not stricter matching.

None of the new failures replace a passing path. locateAt and layout now refuse input that was already meaningless. In tap, the hidden-text message only changes the wording of a failure that already happened. The same goes for the listed chain when nothing can be clicked.

A test should pin the new texts down. locateAt(116.45, 39.92) should throw with "swapped" in the message, and locateAt(Double.NaN, 0) should throw too. layout with height 0 should throw. A tap on a text inside a GONE container should fail naming that container and "gone". A tap on a plain unclickable label should list the views walked. An await on a condition that never holds should report the description it was given.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,16 +29,30 @@
 
     /** Runs the main looper until the condition holds (10 s at most), as replies arrive from the server. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited and for how long. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Gives the device a GPS position there, with the location permission granted. */
+    /** Gives the device a GPS position there, with the location permission granted; refuses coordinates out of range. */
     public static void locateAt(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude
+                    + " is not within -90..90; are latitude and longitude swapped?");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is not within -180..180");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -52,8 +67,9 @@
         return layout(activity, 2400);
     }
 
-    /** Measures and lays the window out on a screen 480 pixels wide and that high. */
+    /** Measures and lays the window out on a screen 480 pixels wide and that high, which must be positive. */
     public static View layout(Activity activity, int height) {
+        if (height <= 0) throw new IllegalArgumentException("screen height " + height + " is not positive");
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -74,6 +90,40 @@
         return texts;
     }
 
+    /** The outermost hidden view under the view that holds a TextView with that text, or null. */
+    private static View hiding(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return holds(view, text) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = hiding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a TextView with that text is under the view, shown or not. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's class and, when it has one, its id as named in the resources. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The shown TextView with that text, or null. */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -87,11 +137,20 @@
         return null;
     }
 
-    /** Taps the text as a user would: the item of the list holding it, else the nearest clickable view. */
+    /** Taps the text as a user would: the item of the list holding it, else the nearest clickable view; a failure says which view hides the text or which views were tried. */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            View hidden = hiding(root, text);
+            if (hidden != null) {
+                throw new AssertionError(text + " is not shown: " + name(hidden) + " holding it is "
+                        + (hidden.getVisibility() == View.GONE ? "gone" : "invisible"));
+            }
+        }
         assertTrue("no " + text + " in " + texts(root), view != null);
+        List<String> walked = new ArrayList<>();
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            walked.add(name(v));
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 list.performItemClick(v, list.getPositionForView(v), 0);
@@ -102,6 +161,6 @@
                 return;
             }
         }
-        throw new AssertionError(text + " cannot be tapped");
+        throw new AssertionError(text + " cannot be tapped: no click listener on " + walked);
     }
 }
